An account parsed from a server response reports no category from getAccountType() until some other code assigns one, even when the account's own data shows it is a fixed-term savings deposit. The getter should recognise such deposits as savings by itself. A category that has been assigned must still win, and loans or accounts that cannot be recognised must keep reporting none, so nothing is mislabelled.

getAccountType() simply returns the accountType field, and that field is transient, so Gson neither reads nor writes it. After parsing, the field is null and stays null until someone sets it by hand. A caller that asks the getter before that happens, or on an entity that has been through JSON again, gets null. For a term deposit that answer is needlessly poor, because Term arrives with the same object and describes the length of a savings deposit.

I want the getter to fall back on the data only when nothing is assigned. The fallback gives ActionType.AccountCategory.TietKiem, the savings category the account list adapter already compares against. Mapping AccountTypeCode would look more direct, but I have no certain list of its values, and a guessed table would be worse than null. Dropping transient would change the JSON the entity produces, so that is out as well. I also do not store the derived value in the field: the getter stays free of side effects, and a later assignment behaves exactly as it does now.

Term alone is not enough, since a loan can plausibly have a term too. Payable is documented as the loan amount due, so any non-blank Payable rules the deposit reading out. I deliberately count "0" as present there: a loan that is paid off might carry it, and leaving that account uncategorised is safer than calling it savings. The cost is that a deposit sent with Payable "0" still reports null, as it does today. For Term the opposite reading fits: null, an empty string or "0" means no term, so I look for at least one digit from 1 to 9. That also accepts a value such as "6M" without tying the check to one number format.

With Term "6", Payable null and accountType unset, the getter returns null at present and will return TietKiem. With Term "12" and Payable "500000" it returns null both before and after. If accountType has been assigned, the assigned value comes back whatever Term and Payable hold. A freshly constructed entity, like the one the close-savings screen starts with, has no Term and so keeps returning null. Savings without a term also remain unrecognised, because nothing here identifies them reliably.

The adapter reads the accountType field directly rather than the getter, so its behaviour does not move; whether it should switch to the getter is a separate question. Any caller that treats null from the getter as "not loaded yet" would notice the difference for term deposits, which still has to be checked. A test should pin down the two examples above, an assigned category winning over the derived one, Term "0" and empty giving null, Payable "0" giving null, and the field itself still being null after the getter has been called.

@@ -20,7 +20,15 @@
     @SerializedName("Branch") public String Branch;
     @SerializedName("ProductCode") public String ProductCode;
 
+    /**
+     * Lấy nhóm tài khoản, nếu chưa được gán thì suy ra từ kỳ hạn gửi
+     *
+     * @return nhóm tài khoản, null nếu không xác định được
+     */
     public ActionType.AccountCategory getAccountType() {
+        if (accountType == null && isTermDeposit()) {
+            return ActionType.AccountCategory.TietKiem;
+        }
         return accountType;
     }
 
@@ -79,6 +87,33 @@
      */
     public String getTermType() {
         return this.TermType;
+    }
+
+    /**
+     * Kiểm tra có phải tiền gửi có kỳ hạn không: có kỳ hạn và không có số tiền vay cần trả
+     *
+     * @return boolean
+     */
+    private boolean isTermDeposit() {
+        boolean hasPayable = this.Payable != null && !this.Payable.trim().isEmpty();
+        return !hasPayable && hasTerm();
+    }
+
+    /**
+     * Kỳ hạn null, rỗng hoặc bằng 0 được coi là không có kỳ hạn
+     *
+     * @return boolean
+     */
+    private boolean hasTerm() {
+        if (this.Term == null) {
+            return false;
+        }
+        for (char c : this.Term.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
